When a search returns several users, every follow and every profile open reports the same source, and that source is decided by the first hit alone. If the first user's pretty id is the searched text, following the third user is also reported as a pretty id hit. If the pretty id match sits lower in the list, it is reported as a plain search. The match is also made against whatever the box holds when results arrive, not what was searched. The reported source should be right for the user actually tapped, judged against the searched text, with the reported values unchanged.

The fragment keeps one `source` string for the whole result list. It starts as "search", and `showSearchResult` sets it again whenever a non-empty list arrives. Only `searchResult.get(0)` is looked at: its pretty id is compared with the trimmed text of the box, and a match turns the field into "search_pretty". Both `openProfile` and `onUserInfo` then hand that one field on, whichever row was tapped.

The cause is that a property of one user is stored as if it were a property of the list. Whether a pretty id equals the query is a fact about each hit separately. Nothing in `showSearchResult` says the first hit is the only one that matters, and the whole list is added to `users`, so any row can be opened or followed. For a one-row result the shortcut happens to be right, which makes the fault easy to miss.

Take a search for "888" that returns two users, the first with pretty id "888" and the second with an empty pretty id. Today the field becomes "search_pretty" when the list arrives, so following the second user calls `presenter.followUser` with "search_pretty", although that user has no pretty id at all. Judged per user, the first row still gives "search_pretty" and the second gives "search".

Now turn the order round, so the user with pretty id "888" is second. The present code reads the empty pretty id of row 0, leaves the field at "search", and opening the second user's profile passes "search" for both source arguments. The pretty id hit goes unrecorded. With the decision tied to the tapped user, that same tap passes "search_pretty" twice, and the first row keeps "search".

There is a second, smaller error in the same comparison: it reads `searchInput` at the moment the answer arrives. The query went out earlier as `input.trim()`, and the user can probably keep typing while the request is running. If "888" is sent and the box reads "8889" when the result comes back, a user with pretty id "888" is classed as "search", even though the query that found them was an exact match. The comparison should use the text that was sent.

So I want two things: remember the trimmed text at the point where it goes to `presenter.searchUser`, and work out the source from a given user at the point of the tap. The field `source` then has no job left, and a `searchedText` field takes its place. I set it just before the presenter call, so that even an answer delivered straight away would see the right value. The branch that shows the self-search hint returns before that point and sends nothing, so it rightly leaves the remembered text alone.

I considered keeping the work in `showSearchResult` and building a list of sources parallel to `users`. That would need to stay in step with every replacement of a row as well as with every new result, and an index slip would bring back the same kind of error. A small `sourceOf` method that takes a `UserInfoModel` holds no state per row. Both tap paths already have the user in hand: `onUserInfo` receives it as an argument, and `openProfile` gets it from `users.get(position).user()`.

The type handling needs some care once any row can be examined. The present code treats everything that is not a `Friend` as a `NonFriend` through a bare cast, which only ever touches the first hit. Running that cast on each tapped user would widen the chance of a `ClassCastException` to a moment when the user is merely opening a profile. I test for `NonFriend` explicitly and let any other model fall through as a plain "search", which is the honest answer when there is no pretty id to compare. For `Friend` and `NonFriend` the value is read just as before.

Empty values keep their meaning. A null or empty pretty id never counts as a match, because the `TextUtils.isEmpty` check stays in front of the comparison. That matters if a query ever trims down to nothing, since an empty pretty id would otherwise equal it. Before any query is sent `searchedText` is null, and `TextUtils.equals` copes with that, so the method gives "search" without a special case.

The two strings themselves must not change, as whatever receives them probably groups on the exact text. I give them names as constants because they are now return values of a method and no longer assignments to a field, but the characters stay "search" and "search_pretty". `ProfileActivity.newInstance` still gets the same value in both of its source arguments. The activity that creates this fragment, with or without a number to search, is not affected, since the factory methods keep their form.

One limit remains. The result callback receives only the list, not the query it belongs to, so if two different searches overlap and the older answer arrives last, its users are compared with the newer text. Solving that would mean changing the contract with the presenter, which is a different piece of work. The comments that describe a single remembered source, in the class header and above the field, become false and have to be rewritten along with the code.

A test should pin down a list of two users where only one has the searched pretty id, in both orders, and check the source passed to `followUser` for each position. The same pair should be checked through the profile open. Another case should search for " 888 " with surrounding spaces, change the box before delivering the result, and still expect "search_pretty" for the user whose pretty id is "888". A user with an empty pretty id should give "search" whatever was searched.

@@ -4,9 +4,9 @@
  * the box holds text, or a "searchText" argument. Each search calls the presenter, which answers
  * through showSearchResult or showNoResult. A follow tap in the adapter comes back through
  * onUserInfo, which calls presenter.followUser, which then calls onFollowSuccess or
- * onFollowFailed. The source field records whether the last hit matched a pretty id, and it is
- * passed along with both follows and profile opens. The host activity must implement
- * AddFriendHost, and releaseComponents nulls the views once they are torn down.
+ * onFollowFailed. Follows and profile opens carry a source, worked out for the tapped user from
+ * that user's own pretty id and the text last sent to the presenter. The host activity must
+ * implement AddFriendHost, and releaseComponents nulls the views once they are torn down.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend;
 
@@ -73,9 +73,17 @@
     String initialText;
 
     /**
-     * Starts as "search" and is set again by each non-empty result.
-     */
-    private String source = "search";
+     * The sources reported with a follow or a profile open: a plain hit, and a hit whose pretty id
+     * is the searched text.
+     */
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_SEARCH_PRETTY = "search_pretty";
+
+    /**
+     * The trimmed text of the last query sent, or null before the first one. The box can be edited
+     * after a query is sent, so hits are compared with this and not with the box.
+     */
+    private String searchedText;
 
     public static SearchFriendFragment newInstance() {
         return new SearchFriendFragment();
@@ -251,7 +259,9 @@
                 ToastUtils.showToast(AppResources.StringIds.search_self_hint);
                 return;
             }
-            presenter.searchUser(input.trim());
+            // Remembered before the call, so the answer always finds the text it belongs to.
+            searchedText = input.trim();
+            presenter.searchUser(searchedText);
         }
         searchButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -260,24 +270,6 @@
 
     @Override
     public void showSearchResult(List<UserFollowItem> searchResult) {
-        // Only the first hit is examined, and a user that is not a Friend is read as a NonFriend.
-        // An empty result leaves source as it was. Example: input " 888 " with pretty id "888"
-        // sets source to "search_pretty".
-        if (!searchResult.isEmpty()) {
-            UserInfoModel user = searchResult.get(0).user();
-            String prettyID;
-            if (user instanceof Friend) {
-                prettyID = ((Friend) user).pretty_id();
-            } else {
-                prettyID = ((NonFriend) user).pretty_id();
-            }
-            // A hit on the pretty id is tracked with its own source
-            source = "search";
-            if (!TextUtils.isEmpty(prettyID) &&
-                    TextUtils.equals(prettyID, searchInput.getText().toString().trim())) {
-                source = "search_pretty";
-            }
-        }
         users.clear();
         users.addAll(searchResult);
         adapter.notifyDataSetChanged();
@@ -307,8 +299,29 @@
         stopProgress(false);
     }
 
+    /**
+     * Gives the source for one user of the results. Each user is judged alone, so a pretty id hit
+     * in one row says nothing about the other rows. Example: after a search for " 888 " a user with
+     * pretty id "888" gives "search_pretty", and a user with any other pretty id gives "search".
+     */
+    private String sourceOf(UserInfoModel user) {
+        String prettyID = null;
+        if (user instanceof Friend) {
+            prettyID = ((Friend) user).pretty_id();
+        } else if (user instanceof NonFriend) {
+            prettyID = ((NonFriend) user).pretty_id();
+        }
+        // A hit on the pretty id is tracked with its own source
+        if (!TextUtils.isEmpty(prettyID) && TextUtils.equals(prettyID, searchedText)) {
+            return SOURCE_SEARCH_PRETTY;
+        }
+        return SOURCE_SEARCH;
+    }
+
     private void openProfile(BaseQuickAdapter adapter, View view, int position) {
-        long userId = users.get(position).user().uid();
+        UserInfoModel user = users.get(position).user();
+        long userId = user.uid();
+        String source = sourceOf(user);
         // The same source value is passed as both of the profile's source arguments.
         startActivity(ProfileActivity.newInstance(userId, source, source));
     }
@@ -317,7 +330,7 @@
     public void onUserInfo(int position, UserInfoModel userInfoModel) {
         // Progress stays visible until the presenter calls onFollowSuccess or onFollowFailed.
         showProgress();
-        presenter.followUser(position, userInfoModel, source);
+        presenter.followUser(position, userInfoModel, sourceOf(userInfoModel));
     }
 
     @Override
